The gift wall only ever asks for the first page of a user's suits, three at a time, so anyone with more than three suits has some that the app cannot show. Let a screen fetch the remaining suits page by page after the initial load, and let it find out when there is nothing further to fetch. Later pages must arrive separately from the initial result, so that existing observers are undisturbed. A late response must not mix one load's suits into another or deliver a page twice. The initial load keeps behaving as it does today.

loadGiftSets builds one request with "page" fixed at 1 and "page_size" fixed at 3, and it posts whatever comes back to giftWallSuitDialogLiveData. Neither number can be influenced from outside, and nothing records which page has arrived. The endpoint already takes a page number, so the limit lies entirely in this view model. A user with 7 suits gets the first 3, and the other 4 cannot be reached however often loadGiftSets is called.

Raising the page size would be the smallest change, but it only moves the limit and makes every initial load heavier. Adding a page parameter to loadGiftSets would push the bookkeeping into each screen and would send later pages to the same LiveData as the first. An observer of giftWallSuitDialogLiveData probably replaces its content with each value, so page 2 would wipe out page 1. I therefore keep loadGiftSets(userId) as the initial load and add loadMoreGiftSets(), which publishes to a LiveData of its own, giftWallSuitMoreLiveData.

Each later page is published on its own, and the observer appends it. Merging all pages into one growing bean looks convenient, but the file header says that processSuitResult prefixes icons with the host of the response. Running a merged bean through it again would prefix the older icons twice, and two responses need not carry the same host. Processing each response exactly once, as happens now, avoids both problems.

The state is a small SuitPaging object with the user id, the last loaded page and a hasMore flag. Every loadGiftSets call creates a fresh one and stores it in suitPaging, and each request keeps a reference to the object it was started for. That makes staleness a plain identity check. If a screen switches from one user to another while page 2 of the first user is in flight, the response holds the old SuitPaging, isOutdated returns true, and the page is dropped. Comparing user ids would not be enough, because reloading the same user also starts a new sequence.

Scroll listeners tend to fire several times near the end of a list, so loadMoreGiftSets() may be called twice before page 2 arrives. I considered an "in flight" flag, but if some error path of the observer calls neither success nor failed, the flag would stay set and block paging until the next reload. Instead, both calls request page 2, the first success sets loadedPage to 2, and the second response is ignored because 2 is not greater than loadedPage. The price is an occasional redundant request, which I accept for state that cannot get stuck.

I infer the end of the list from the number of suits, since I know of no total in the response. For 7 suits, page 1 brings 3 and sets hasMore to true, page 2 brings 3 more, and page 3 brings 1 and sets hasMore to false, so the next loadMoreGiftSets() returns false without a request. For 2 suits, hasMore is false right after the initial load. With exactly 6 suits, page 2 is full, so one more request goes out for page 3. The server probably answers that with no suits; the empty page is then published and paging ends. A null giftSuitList counts as zero.

Failures follow the existing convention: the unmodified response is posted to the LiveData of that request and its msg is shown as a toast. This also lets a screen stop its loading indicator. A failed later page leaves loadedPage and hasMore alone, so the next call retries the same page. A failed initial load leaves hasMore false, so loadMoreGiftSets() returns false until a load succeeds. Outdated failures are dropped before the toast, because a message about a list that has been replaced would only confuse the user.

The initial load still sends 1 and 3, and its responses are always published, even when a newer loadGiftSets call has started, because isOutdated only applies to pages after the first. The existing comment says that the callback may run on any thread, so suitPaging, loadedPage and hasMore are marked @Volatile. In success, loadedPage is written before hasMore, so a caller that sees hasMore turn true after page 1 also sees the right page number. ViewModelCloseable refers to this class through GiftWallViewModel::class.java, and that keeps working because I add no constructor parameter.

Tests should pin down the page numbers requested for 7 suits and the false result after the short page. They should also cover loadMoreGiftSets() before any load, a retry of the same page after a failure, and two overlapping calls that publish page 2 once. The most valuable case starts page 2 for one user, calls loadGiftSets for another, and then delivers the old response, which must reach neither LiveData nor the toast. The header comment describes a page 1 request only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's gift-wall suits with a token-carrying POST for page 1 with a page size of 3 and
- * publishes the response through giftWallSuitDialogLiveData. On success the response first goes
+ * Loads a user's gift-wall suits in pages of 3 with a token-carrying POST. Page 1 is published
+ * through giftWallSuitDialogLiveData, each later page on its own through giftWallSuitMoreLiveData,
+ * unless it is outdated or already loaded. On success the response first goes
  * through processSuitResult, which trims each suit to at most four gifts and prefixes their icons
  * with the response host. On failure the unmodified response is posted and its msg is shown as a
  * toast.
@@ -27,32 +28,73 @@
         MutableLiveData2<GiftWallGiftSetBean>()
     }
 
+    // Receives each page after the first on its own, for the observer to append
+    val giftWallSuitMoreLiveData by lazyNone {
+        MutableLiveData2<GiftWallGiftSetBean>()
+    }
+
     val giftWallSuitDialogLiveData by lazyNone {
         MutableLiveData2<GiftWallGiftSetBean>()
     }
 
+    // Paging state of the latest loadGiftSets call, null before the first one
+    @Volatile
+    private var suitPaging: SuitPaging? = null
+
     fun loadGiftSets(userId: String) {
+        val paging = SuitPaging(userId)
+        suitPaging = paging
+        requestSuitPage(paging, FIRST_PAGE, giftWallSuitDialogLiveData)
+    }
+
+    /**
+     * Requests the page after the last loaded one for the user of the latest loadGiftSets call.
+     * Returns false without sending a request when no further page is expected.
+     */
+    fun loadMoreGiftSets(): Boolean {
+        val paging = suitPaging?.takeIf { it.hasMore } ?: return false
+        requestSuitPage(paging, paging.loadedPage + 1, giftWallSuitMoreLiveData)
+        return true
+    }
+
+    private fun requestSuitPage(paging: SuitPaging, page: Int, target: MutableLiveData2<GiftWallGiftSetBean>) {
 
         RequestBuilder.of(ApiHolder.wallApi.getSuitGiftWall())
-            .addParam("page", 1)
-            .addParam("page_size", 3)
-            .addParam("user_id", userId)
+            .addParam("page", page)
+            .addParam("page_size", SUIT_PAGE_SIZE)
+            .addParam("user_id", paging.userId)
             .postWithToken()
             .subscribe(object : HttpObserver<GiftWallGiftSetBean>() {
                 override fun success(result: GiftWallGiftSetBean) {
+                    if (isOutdated(paging, page)) return
+                    paging.loadedPage = page
+                    paging.hasMore = (result.giftSuitList?.size ?: 0) >= SUIT_PAGE_SIZE
                     // postValue can be called from any thread, so the network callback can publish
                     // directly.
-                    giftWallSuitDialogLiveData.postValue(result.processSuitResult())
+                    target.postValue(result.processSuitResult())
                 }
 
                 override fun failed(result: GiftWallGiftSetBean) {
-                    giftWallSuitDialogLiveData.postValue(result)
+                    if (isOutdated(paging, page)) return
+                    target.postValue(result)
                     ToastUtils.showShort(result.msg)
                 }
             })
     }
 
+    // Page 1 is never outdated; a later page counts once and only for the latest loadGiftSets call
+    private fun isOutdated(paging: SuitPaging, page: Int): Boolean =
+        page > FIRST_PAGE && (paging !== suitPaging || page <= paging.loadedPage)
+
+    private class SuitPaging(val userId: String) {
+        @Volatile var loadedPage = 0
+        @Volatile var hasMore = false
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val SUIT_PAGE_SIZE = 3
+
         // Keeps at most four gifts per suit and prefixes their icons with the host
         fun GiftWallGiftSetBean.processSuitResult(): GiftWallGiftSetBean {
             giftSuitList?.forEach {
